Encrypted puzzle files are always written and read with the platform's default character set, and callers have no way to choose otherwise. A file saved on a device with one default may not read back the same on a device with another. Asset bundles and migrated caches move between platforms, so this matters. I would like callers to be able to name the character set used when saving and loading an encrypted puzzle file. Existing calls that pass only the file should behave exactly as they do today.

Today `fromJson(FileHandle)` reads the whole file with `file.readString()`, decrypts the text with `AesCipher.decrypt` and parses the result as JSON. `save(FileHandle)` encrypts `toJson()` and writes it with `file.writeString(..., false)`. Neither call names a character set. In libGDX both of these forms use a null charset, which means the platform default encoding. So the bytes on disk, and how they are turned back into a string, depend on the device that does the work.

That default is fixed for both the writer and the reader. The same file is read by the asset loader for the game screen and by the cache migrator, which reads files and writes new ones. Any of these may run on a platform whose default differs from the one that produced the file. The encrypted text is probably plain ASCII in practice, but nothing here guarantees it. The ciphertext format belongs to `AesCipher`, and the file cannot assume it. A caller that wants a stable encoding, such as UTF-8 for files it ships with the app, has no way to ask for one.

The smallest option that fits is a second form of each entry point that takes a charset name. `FileHandle` already has `readString(String charset)` and `writeString(String, boolean, String charset)`, and they accept null to mean the platform default. So I give `fromJson` a `(FileHandle, String charset)` variant and `save` a `(FileHandle, String charset)` variant. The real work moves into these. The existing one-argument methods then delegate with `null`, which is exactly what the no-charset `FileHandle` calls do internally. That keeps today's behaviour byte for byte. I considered changing the default to UTF-8 outright, but that could break files already written on a platform with a different default. The task asks for an option, not a new default.

`save(FileHandle)` stays annotated `@Override` and keeps the parent's signature. The new `save(FileHandle, String)` is a plain overload with no annotation, because the parent probably has no such method. The `UnsupportedEncodingException` handling moves with the write into the new method. `AesCipher.encrypt` still declares it, so it is still rethrown as a `RuntimeException`. The comment about the false flag overwriting rather than appending stays true and moves with the code. The comment on decryption moves into the new `fromJson` variant along with the read.

The edge cases are a null charset and an unknown charset name. Null is the documented way to get the platform default and is what the old methods pass. An unknown name makes libGDX throw its own runtime exception from `readString` or `writeString`. That is a reasonable failure for a caller who passed a bad name, and I do not catch it. Calling `fromJson(file, null)` is not ambiguous. The only two-argument `fromJson` takes a `FileHandle` and a `String`, and `fromJson(String)` has one parameter.

Callers keep compiling and getting what they get today. The loader calls `EncryptedFilePuzzleProvider.fromJson(file)`, and the migrator calls `fromJson` on file handles and `save` on a single handle. All of these resolve to the one-argument methods, which now simply pass `null` through. The class Javadoc gains a sentence saying the encoding can be chosen.

Here are two examples. With the current lines, `save(handle)` writes the encrypted text with the platform default encoding, and `fromJson(handle)` reads it back with whatever default the reading device has. With the new lines those two calls do the same thing. `save(handle, "UTF-8")` followed by `fromJson(handle, "UTF-8")` round-trips the same provider on any device, whatever its default. `fromJson(handle, "NOPE")` fails inside `readString` before any decryption is attempted.

A test should cover a few things. It should save a small provider with an explicit "UTF-8", load it back with "UTF-8", and check that the puzzles match. It should check that the one-argument `save` and `fromJson` still round-trip. It should also confirm that a file written by the old `save(handle)` reads back correctly through `fromJson(handle, null)`.

@@ -11,7 +11,8 @@
  * Uses encryption/decryption to save/load puzzle providers to file.
  * An {@code EncryptedFilePuzzleProvider} is a puzzle container that supports iterating
  * over their content and has a counter associated for each puzzle. It also
- * provides means to save/load it to file.
+ * provides means to save/load it to file. The character set used for the file can
+ * be chosen; when none is given the platform default is used.
  */
 public class EncryptedFilePuzzleProvider extends FilePuzzleProvider {
 
@@ -30,8 +31,21 @@
      * @return New instance with the puzzle list and version saved in {@code file}.
      */
     public static EncryptedFilePuzzleProvider fromJson(FileHandle file) {
+        return fromJson(file, null);
+    }
+
+    /**
+     * Instantiates a new {@code EncryptedFilePuzzleProvider} object with parameters read from {@code file},
+     * decoding its content with the given character set.
+     *
+     * @param file    File to read.
+     * @param charset Name of the character set the file was written with, or {@code null} for the
+     *                platform default.
+     * @return New instance with the puzzle list and version saved in {@code file}.
+     */
+    public static EncryptedFilePuzzleProvider fromJson(FileHandle file, String charset) {
         // The file holds the text written by save, so it is decrypted before being parsed as JSON.
-        return EncryptedFilePuzzleProvider.fromJson(AesCipher.decrypt(file.readString()));
+        return EncryptedFilePuzzleProvider.fromJson(AesCipher.decrypt(file.readString(charset)));
     }
 
 
@@ -42,10 +56,20 @@
      */
     @Override
     public void save(FileHandle file) {
+        save(file, null);
+    }
+
+    /**
+     * Serializes the provider object to file, encoding its content with the given character set.
+     *
+     * @param file    File to be saved in.
+     * @param charset Name of the character set to write with, or {@code null} for the platform default.
+     */
+    public void save(FileHandle file, String charset) {
         try {
             // The false flag overwrites the file rather than appending; the checked encoding
             // exception is rethrown unchecked so save keeps the parent's signature.
-            file.writeString(AesCipher.encrypt(toJson()), false);
+            file.writeString(AesCipher.encrypt(toJson()), false, charset);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
